Course text written in Markdown only gets part of its formatting. Headings, bold, italic and links appear as raw `#`, `*` and `[label](url)` characters. Where bullets make up about half of the lines, the heading and introduction become bullets too. Where they are sparser, or sit on either side of a fenced code block, they may stay plain lines with a dash. Learners should see real headings, emphasis, tappable web and mail links, and lists holding only their own items, with indented follow-on lines kept in their item. A single bullet, inline code, numbered lines and identifiers with underscores must still read as written. The plain-text form should follow what is displayed.

The place where Markdown prose becomes HTML is `plainTextToHtml`, and it makes one decision for the whole text. It counts the bullet lines, sets `isList` when there are at least two of them and they number at least `lines.size / 2`, and then wraps either every line in `<li>` or every line in `<p>`. Real lessons mix a heading, an introduction and a list, so either answer is wrong for part of the text.

The inline side is just as narrow. `formatInline` escapes the text and wraps backtick spans in `<code>`, and that is all it does. A `**` pair, a single `*` pair or a `[label](url)` goes through as literal characters. The HTML parser has no idea that these mean anything, so they reach the screen as typed.

Take the text `## Loops`, `A **for** loop:`, `- init`, `- step` on four lines. Today there are 2 bullets, `lines.size / 2` is 2, and so the result is `<ul><li>## Loops</li><li>A **for** loop:</li><li>init</li><li>step</li></ul>`. I want `<h2>Loops</h2><p>A <strong>for</strong> loop:</p><ul><li>init</li><li>step</li></ul>`. If three more prose lines follow, there are 7 lines, 7 / 2 is 3, and today the same two bullets fall back to paragraphs that begin with a dash.

The fix is to decide per line instead of per text. The new loop keeps the items of the open list in `items` and flushes them into `blocks` as one `<ul>` when a heading or a paragraph interrupts. The share-of-lines threshold then has no purpose, because calling the text a list no longer forces its prose lines to become items. I keep the minimum of two bullets, since a lone dash at the start of a line is more likely prose, and the present comment promises that it stays a `<p>`.

`proseAroundCode` needs attention as well, because it converts each stretch of prose between `<pre>` blocks separately. With `- Declare it`, a fenced snippet and `- Print it`, each stretch holds a single bullet, so today both come out as `<p>- Declare it</p>` and `<p>- Print it</p>`. Steps with a snippet under each one are a natural shape for a lesson. I therefore count the bullets once over all the prose and pass the answer down, which gives `<ul><li>Declare it</li></ul>`, the code block, and `<ul><li>Print it</li></ul>`. The `<pre>` blocks have to be blanked out before counting, or a dash at the start of a line of code would count as a bullet.

Long bullets are often wrapped by hand onto an indented second line. Such a line currently becomes its own `<li>` in list mode. I attach it to the open item after a `<br>`, using two spaces or a tab as the sign of indentation. I prefer `<br>` to a space because this converter already treats each source line as a separate line. An unindented line after a bullet closes the list and becomes a paragraph, which is what makes closing prose work. An indented bullet is still a flat item, as it is now.

I considered giving numbered lines an `<ol>`, and I decide against it. As far as I know, the platform parser draws `<ol>` items with bullets rather than numbers, so `1. Open the file` would lose its number. Leaving it as a paragraph keeps the number on screen. The difference from today is that a numbered line in a bullet-heavy text no longer gets a bullet in front of it.

For headings I require one to six `#` characters followed by whitespace, so `#include` and a run of seven stay paragraphs. A closing run of `#` is dropped only when whitespace comes before it, so `# Intro to C#` keeps its last character. The cost is that a line such as `# a comment` in unfenced script code, if that code is not recognised as code, will now show as a heading. I accept that, because the same characters are a heading in Markdown and a fence settles the matter.

For emphasis I support asterisks only. Underscore emphasis is valid Markdown, but in programming lessons `__init__` or `max_value` outside backticks is far more likely to be an identifier. Asterisks carry their own risk, so an opening marker must not follow a letter, a digit or another asterisk, and a closing one must not precede one. The text just inside the markers must not be a space either. That leaves `2*3*4`, `2 * 3 * 4` and `*args and **kwargs` untouched. Using `\p{L}` rather than `\w` makes the rule hold for letters outside ASCII on any regex engine.

Order matters inside `formatInline`. Code spans must not be scanned for emphasis, and an asterisk in a URL must not pair up with one in the sentence. `escapeLooseAngles` already solves the same kind of problem by swapping tags for NUL-wrapped indexes and putting them back afterwards. I reuse that approach and move its two halves into `mask` and `restoreMarkup`, so both functions share one placeholder format. Splitting the line at code spans would be simpler, but then bold text with a code span inside it, such as ``**call `run` first**``, would never find its closing marker.

Bold runs before italic, and its inner text may start with one more asterisk. For `***both***` the bold pass gives `<strong>*both*</strong>`, and the italic pass turns the inner part into `<em>both</em>`. A decorative row of asterisks contains no other character, so neither pattern matches it.

Links are limited to `http`, `https` and `mailto` targets, because a relative path or an anchor has nothing to open from inside the text. The URL may hold one level of balanced parentheses, which encyclopedia addresses often have. It may not contain a quote, since it goes into an `href` attribute and `escapeHtml` leaves quotes alone. The `&` in a query string is already `&amp;` by then, which is the right form for an attribute. An image, `![alt](url)`, is skipped by the lookbehind and stays as typed, because turning it into a link with a stray exclamation mark would be worse.

`htmlPlainText` goes through `normalizeCourseHtml` as well, so its output changes with the display: `**for**` comes back as `for`, and a link leaves only its label. That follows from its promise to match what is shown, and I say so in its comment. Anything that compares or searches that text probably benefits, but a caller that relies on the raw markers would have to be checked. The signatures of the public functions stay as they are.

Tests can work on the string from `normalizeCourseHtml` and need no screen. I would pin both examples above, the seven-line variant, a lone bullet that stays `<p>- item</p>`, and an indented continuation. Inline cases should cover `2*3*4`, `__init__`, `***both***`, asterisks inside backticks, bold around a code span, and a link whose URL has an asterisk, an ampersand or parentheses. A `<pre>` block with a kept `<span>` and a stray `<` is worth a case too, because `escapeLooseAngles` now runs through the shared helpers and its result must be the same as before.

@@ -19,9 +19,10 @@
  * links) without a WebView, using [AnnotatedString.fromHtml].
  *
  * Course content is an HTML fragment but is sometimes **Markdown-ish** instead of
- * HTML (`` ```java `` fences, `- ` bullets). Android's `fromHtml` ignores those
- * entirely, so the raw string is first passed through [normalizeCourseHtml], which
- * converts that Markdown subset into HTML before parsing.
+ * HTML (`` ```java `` fences, `#` headings, `- ` bullets, `**bold**`, `*italic*`,
+ * `[label](url)` links). Android's `fromHtml` ignores those entirely, so the raw
+ * string is first passed through [normalizeCourseHtml], which converts that Markdown
+ * subset into HTML before parsing.
  */
 @Composable
 fun CourseHtmlText(
@@ -61,15 +62,37 @@
 private val FENCE = Regex("```([A-Za-z0-9_+-]*)\\r?\\n([\\s\\S]*?)```")
 /** Inline `` `code` ``. */
 private val INLINE_CODE = Regex("`([^`\\n]+)`")
+/** A `# ` to `###### ` heading; a closing run of `#` is dropped only after a space, so "C#" survives. */
+private val HEADING = Regex("(#{1,6})\\s+(.+?)(?:\\s+#+)?")
+private val BULLET_MARKERS = listOf("- ", "• ", "* ")
+/**
+ * A `[label](url)` link with a web or mail target. The URL may hold one level of balanced
+ * parentheses; images (`![alt](url)`) are not matched.
+ */
+private val LINK = Regex(
+    "(?i)(?<!!)\\[([^\\[\\]]+)\\]" +
+        "\\(((?:https?://|mailto:)(?:[^\\s()\"\u0000]|\\([^\\s()\"\u0000]*\\))+)\\)",
+)
+/**
+ * `**bold**`. The markers must not touch a letter or digit on their outer side, so `2**3**4` is left
+ * alone. The inner text may start with one more `*`, which [ITALIC] then picks up.
+ */
+private val BOLD = Regex(
+    "(?<![\\p{L}\\p{N}*])\\*\\*(?=\\*?[^\\s*])(.+?)(?<=\\S)\\*\\*(?![\\p{L}\\p{N}*])",
+)
+/** `*italic*`, with the same outer rule as [BOLD]. */
+private val ITALIC = Regex(
+    "(?<![\\p{L}\\p{N}*])\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*(?![\\p{L}\\p{N}*])",
+)
 private val PRE_BLOCK = Regex("(?is)(<pre\\b[^>]*>)(.*?)(</pre>)")
 private val CODE_BLOCK = Regex("(?is)(<code\\b[^>]*>)(.*?)(</code>)")
 /** Formatting tags deliberately kept inside a code block. */
 private val KEPT_CODE_TAG = Regex("(?i)</?(?:span|code|br|mark|em|strong|b|i)(?:\\s[^>]*)?/?>")
 /**
- * Each placeholder is a NUL-wrapped index into the kept-tag list, so it passes through the `<`/`>`
- * escaping unchanged and can be mapped back afterwards.
- */
-private val CODE_PLACEHOLDER = Regex("\u0000(\\d+)\u0000")
+ * Each placeholder is a NUL-wrapped index into a list of masked markup, so it passes through the
+ * `<`/`>` escaping and the emphasis patterns unchanged and can be mapped back afterwards.
+ */
+private val MARKUP_PLACEHOLDER = Regex("\u0000(\\d+)\u0000")
 
 /**
  * Normalizes raw course content into HTML that [AnnotatedString.fromHtml] renders
@@ -79,7 +102,8 @@
  *  - a **whole-code** payload (no surrounding prose) → one code block, even if it
  *    lacks fences;
  *  - prose around fenced code → prose paragraphs with the code blocks in between;
- *  - plain/Markdown prose → paragraphs and `- ` bullets.
+ *  - plain/Markdown prose → headings, paragraphs and `- ` bullets, with inline code,
+ *    links, bold and italic.
  *
  * In every case the code content's `<` `>` are escaped so the platform can't parse
  * a swallowed span as a real tag.
@@ -153,7 +177,8 @@
 
 /**
  * The plain-text, tag-free form of [html]. Runs the same normalization and
- * `fromHtml` parse as [CourseHtmlText], so the text matches what's shown.
+ * `fromHtml` parse as [CourseHtmlText], so the text matches what's shown: Markdown
+ * markers that turn into formatting are gone, and a link leaves only its label.
  */
 fun htmlPlainText(html: String): String =
     AnnotatedString.fromHtml(normalizeCourseHtml(html)).text.trim()
@@ -176,46 +201,93 @@
 
 /** Keeps each `<pre>` block as is and converts the non-blank prose between them. */
 private fun proseAroundCode(converted: String): String {
+    // Counted over all the prose, so a list stays a list when a code block follows each bullet.
+    val isList = hasBulletList(PRE_BLOCK.replace(converted, "\n"))
     val pieces = mutableListOf<String>()
     var last = 0
     for (match in PRE_BLOCK.findAll(converted)) {
         val before = converted.substring(last, match.range.first)
-        if (before.isNotBlank()) pieces += plainTextToHtml(before)
+        if (before.isNotBlank()) pieces += plainTextToHtml(before, isList)
         pieces += match.value
         // `range.last` is inclusive, so prose resumes one character after the block.
         last = match.range.last + 1
     }
     val after = converted.substring(last)
-    if (after.isNotBlank()) pieces += plainTextToHtml(after)
+    if (after.isNotBlank()) pieces += plainTextToHtml(after, isList)
     return pieces.joinToString("")
 }
 
 /**
- * Converts a Markdown-subset string to HTML: one paragraph per non-empty line,
- * inline `` `code` ``, and `-`/`•`/`*` bullet lines as a `<ul>` *only when they form
- * a real list block* (≥2 bullets covering at least half the lines). A lone bullet is
- * just prose, so it's rendered as a `<p>`, never a stray `<ul>`.
- */
-private fun plainTextToHtml(raw: String): String {
-    // Runs of newlines and blank or whitespace-only lines yield no paragraph.
-    val lines = raw.split(Regex("\\r?\\n+")).map { it.trim() }.filter { it.isNotEmpty() }
-    val bulletLines = lines.filter { it.startsWith("- ") || it.startsWith("• ") || it.startsWith("* ") }
-    // Integer division: with 5 lines, 2 bullets are enough (5 / 2 = 2). In list mode, non-bullet
-    // lines also become `<li>` items.
-    val isList = bulletLines.size >= 2 && bulletLines.size >= lines.size / 2
-
-    return if (isList) {
-        lines.joinToString("") { line ->
-            "<li>" + formatInline(line.removePrefix("- ").removePrefix("• ").removePrefix("* ").trim()) + "</li>"
-        }.let { "<ul>$it</ul>" }
-    } else {
-        lines.joinToString("") { "<p>" + formatInline(it) + "</p>" }
-    }
-}
-
-/** Escapes [text] then wraps inline `` `code` `` spans in `<code>`. */
-private fun formatInline(text: String): String =
-    escapeHtml(text).replace(INLINE_CODE) { m -> "<code>${m.groupValues[1]}</code>" }
+ * Converts a Markdown-subset string to HTML, line by line: `#` headings, `-`/`•`/`*`
+ * bullets, and one paragraph for every other non-empty line. Neighbouring bullets share
+ * one `<ul>`, and an indented line after a bullet continues that item.
+ *
+ * Bullets count only when [isList] is set. A lone bullet is just prose, so it's rendered
+ * as a `<p>`, never a stray `<ul>`. Numbered lines stay paragraphs, which keeps their
+ * numbers visible.
+ */
+private fun plainTextToHtml(raw: String, isList: Boolean = hasBulletList(raw)): String {
+    val blocks = mutableListOf<String>()
+    // Items of the list being collected; empty while no list is open.
+    val items = mutableListOf<String>()
+
+    fun closeList() {
+        if (items.isEmpty()) return
+        blocks += items.joinToString("", prefix = "<ul>", postfix = "</ul>") { "<li>$it</li>" }
+        items.clear()
+    }
+
+    for (line in raw.split(Regex("\\r?\\n+"))) {
+        val text = line.trim()
+        // Blank or whitespace-only lines yield no paragraph and do not end a list.
+        if (text.isEmpty()) continue
+        val heading = HEADING.matchEntire(text)
+        when {
+            isList && isBullet(text) -> {
+                val item = BULLET_MARKERS.fold(text) { rest, marker -> rest.removePrefix(marker) }
+                items += formatInline(item.trim())
+            }
+            heading != null -> {
+                closeList()
+                val level = heading.groupValues[1].length
+                blocks += "<h$level>" + formatInline(heading.groupValues[2]) + "</h$level>"
+            }
+            items.isNotEmpty() && (line.startsWith("  ") || line.startsWith("\t")) ->
+                items[items.lastIndex] += "<br>" + formatInline(text)
+            else -> {
+                closeList()
+                blocks += "<p>" + formatInline(text) + "</p>"
+            }
+        }
+    }
+    closeList()
+    return blocks.joinToString("")
+}
+
+private fun isBullet(line: String): Boolean = BULLET_MARKERS.any { line.startsWith(it) }
+
+/** Whether [text] has at least two bullet lines, wherever they stand. */
+private fun hasBulletList(text: String): Boolean =
+    text.lineSequence().count { isBullet(it.trim()) } >= 2
+
+/**
+ * Escapes [text], then converts inline `` `code` ``, links, bold and italic. Underscores are
+ * not emphasis here, because course prose is full of identifiers like `__init__`.
+ */
+private fun formatInline(text: String): String {
+    val kept = mutableListOf<String>()
+    // Code spans and link tags are masked first, so an asterisk in code or in a URL never counts
+    // as emphasis. The link label stays in place and can be formatted.
+    val masked = escapeHtml(text)
+        .replace(INLINE_CODE) { m -> kept.mask("<code>${m.groupValues[1]}</code>") }
+        .replace(LINK) { m ->
+            kept.mask("<a href=\"${m.groupValues[2]}\">") + m.groupValues[1] + kept.mask("</a>")
+        }
+    val emphasized = masked
+        .replace(BOLD) { m -> "<strong>${m.groupValues[1]}</strong>" }
+        .replace(ITALIC) { m -> "<em>${m.groupValues[1]}</em>" }
+    return restoreMarkup(emphasized, kept)
+}
 
 /**
  * `&` goes first so the `&lt;`/`&gt;` added next are not escaped again.
@@ -241,12 +313,19 @@
 
 private fun escapeLooseAngles(inner: String): String {
     val kept = mutableListOf<String>()
-    val masked = KEPT_CODE_TAG.replace(inner) { m ->
-        kept += m.value
-        "\u0000${kept.lastIndex}\u0000"
-    }
+    val masked = KEPT_CODE_TAG.replace(inner) { m -> kept.mask(m.value) }
     // Escaping runs only after the kept tags are masked, so those tags survive while every other
     // angle bracket becomes an entity.
     val escaped = masked.replace("<", "&lt;").replace(">", "&gt;")
-    return CODE_PLACEHOLDER.replace(escaped) { m -> kept[m.groupValues[1].toInt()] }
-}
+    return restoreMarkup(escaped, kept)
+}
+
+/** Stores [markup] in this list and returns the placeholder that stands for it. */
+private fun MutableList<String>.mask(markup: String): String {
+    add(markup)
+    return "\u0000${lastIndex}\u0000"
+}
+
+/** Puts the markup stored by [mask] back in place of its placeholders. */
+private fun restoreMarkup(text: String, kept: List<String>): String =
+    MARKUP_PLACEHOLDER.replace(text) { m -> kept[m.groupValues[1].toInt()] }
